The ads test builds most of its screens from whatever intent happens to be next in the started-activity queue, without checking it. If the splash, or one of the Train, Questions or DriveExams start helpers, starts nothing or starts some other screen, the test still builds the class it wants from a null or foreign intent. It then carries on and can pass without the flow it describes ever happening. A missing start in the close checks ends in a bare NullPointerException. Every screen the test builds should be the one actually started, and any mismatch should fail with a clear message.

The test walks one long flow: the splash hands over to MainActivity, three content screens are opened through their static start helpers, a background splash and its second page close back to MainActivity, and finally the looper ad opens. Every step takes its intent from nextStarted(), which simply returns shadowOf(app).getNextStartedActivity(), and hands it to Robolectric.buildActivity with a class chosen by the test.

Only some of those intents are checked. toAd gets an assertEquals on its component class before it is built. toLooper[0] gets the same treatment after the waitFor. assertClosesTo compares the next started class with the expected one. The other four steps are not checked at all. passSplash returns nextStarted() as is, and the Train, Questions and DriveExams screens are built straight from nextStarted().

That gap matters because buildActivity does not care what the intent says. Say the splash finished but started some other screen instead of MainActivity. passSplash would still return that intent, and buildActivity(MainActivity.class, thatIntent) would build a MainActivity carrying it. Now say TrainActivity.start("k1", "1", "12") started nothing. nextStarted() returns null. Robolectric then probably builds TrainActivity with a default intent that has none of the extras the start helper was meant to pass. In both cases the test keeps going. The feed and interstitial checks later rely only on log lines and on the banner containers' child count and visibility. A screen set up with the wrong arguments can easily still satisfy them, so the test can report the flow as working when the start helpers are broken.

There is a second, smaller problem in the same area. assertClosesTo calls nextStarted().getComponent().getClassName() directly. If a closing ad screen finishes without starting anything, the test dies with a NullPointerException instead of an assertion that says what was expected. The toAd check has the same shape. The looper step is a little safer because its waitFor only stops on a non-null intent, but an implicit intent with no component would still throw.

What I want is one rule applied everywhere. Whenever the test takes a started intent in order to build or assert a screen, it says which class it expects. The check fails if nothing was started, if the intent has no component, or if the component is a different class. I will put this in one private checkStarted(Intent, Class) helper. It asserts non-null with a message naming the expected class, asserts the component is non-null, and then does the same assertEquals on the class name that the test already does inline. On top of it sit an overload nextStarted(Class<? extends Activity>) and an awaitStarted(Class) for the looper step, which today uses the array-and-waitFor idiom. The plain nextStarted() stays as it is, because the typed versions are built on it.

I prefer a typed overload over sprinkling assertNotNull and assertEquals before each buildActivity call. The test already repeats the class-name comparison three times in slightly different forms. A fourth, fifth and sixth copy would make the flow harder to read than the thing it guards. With the helper, each step reads as "the next started screen must be X" right where the test builds X, and a new step cannot quietly skip the check. Folding the existing toAd and looper assertEquals into the helper drops no check. The same comparison still runs on the same intent, and now a null intent or a missing component is caught as well.

assertClosesTo changes its parameter from Class<?> to Class<? extends Activity>, so it can pass the class straight to nextStarted(Class). It is private, and the test's only arguments are MainActivity.class, so nothing outside is affected. Its behaviour for a correct run is the same as before: wait for finishing, then compare the next started class. A missing start now fails with "no screen started, expected MainActivity" instead of a NullPointerException.

For the looper, awaitStarted keeps the existing waitFor condition. It waits until nextStarted() returns something, holding that intent in a one-element array as the current code does, and then checks it. That keeps the original timing semantics, since the looper interval was cut to 1 second through setAppLooperAdTime(1), and it only adds the null and component checks. The separate assertEquals on AppLooperAdActivity becomes part of the call. The rest of the looper block is untouched: it builds the activity, waits for it to finish, and asserts getAppLooperAdClose().

I have to watch the edge where an intermediate screen starts something of its own between two steps. For example, if TrainActivity's setup started an ad screen, the intent taken for QuestionsActivity would be that ad intent. Today buildActivity would turn it into a QuestionsActivity with the wrong intent, and the test would not notice. With the typed call, the test fails and names the class it expected. That is exactly the kind of surprise this test exists to catch. The class comment already says that an empty slot goes on to its close path rather than opening anything. Under that config the start helpers should be the only starts between those steps, so correct behaviour should not trip the stricter checks. That is inferred from the comment and still has to be confirmed by a run.

Two examples show the difference. Suppose the splash instead starts a screen other than MainActivity. Today passSplash returns that intent and MainActivity is built around it. With the change, checkStarted fails on the class comparison and names both MainActivity and the class actually started. Now suppose DriveExamsActivity.start("k4", "2", 3, 0) starts nothing. Today the exam screen is probably built from a default intent, and the test continues to the banner and log checks. With the change, it fails right there with "no screen started, expected DriveExamsActivity".

Beyond the new helpers and the import for assertNotNull, the class javadoc should say that each screen the test builds is the one actually started. The feed-section calls break across two lines to stay within the file's line length. The remaining checks stay as they are: the SDK log matches, the banner child count and visibility, the launch-mode assertion, and the looper close flag. The fabricated intent for MediationForeground2Activity stays too, because it is built by the test on purpose and not taken from the queue.

@@ -32,12 +32,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * With the server's config (every slot on), each slot asks the stand-in SDK through its util
  * and goes on to its close path. The stand-in answers "no ad for code id X", which the utils log.
+ * Every screen the test builds is the one actually started next: a missing or different start fails the test
+ * instead of building the screen from a stray or empty intent.
  */
 public class AdsTest extends AppTest {
 
@@ -50,11 +53,14 @@
 
         // Feed containers and the exam interstitial at once; the PDF and exam intervals after their seconds (5).
         TrainActivity.start(app, "k1", "1", "12");
-        ActivityController<TrainActivity> train = Robolectric.buildActivity(TrainActivity.class, nextStarted()).setup();
+        ActivityController<TrainActivity> train = Robolectric.buildActivity(TrainActivity.class,
+                nextStarted(TrainActivity.class)).setup();
         QuestionsActivity.start(app, "k1", "7");
-        ActivityController<QuestionsActivity> pdf = Robolectric.buildActivity(QuestionsActivity.class, nextStarted()).setup();
+        ActivityController<QuestionsActivity> pdf = Robolectric.buildActivity(QuestionsActivity.class,
+                nextStarted(QuestionsActivity.class)).setup();
         DriveExamsActivity.start(app, "k4", "2", 3, 0);
-        ActivityController<DriveExamsActivity> exam = Robolectric.buildActivity(DriveExamsActivity.class, nextStarted()).setup();
+        ActivityController<DriveExamsActivity> exam = Robolectric.buildActivity(DriveExamsActivity.class,
+                nextStarted(DriveExamsActivity.class)).setup();
         SPUtils sp = SPUtils.getInstance(app);
         waitFor(() -> asked("ad_xin_xi_liu", sp.getXinXiLiuAdId()) && asked("ad_cha_ping_utils", sp.getExamAdId())
                 && asked("ad_cha_ping_utils", sp.getPDFAdId()) && asked("ad_cha_ping_utils", sp.getExamsDriveAdId()));
@@ -72,8 +78,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sp.getBackgroundAdTime() + 1));
         main.restart().resume();
         idle();
-        Intent toAd = nextStarted();
-        assertEquals(MediationForegroundActivity.class.getName(), toAd.getComponent().getClassName());
+        Intent toAd = nextStarted(MediationForegroundActivity.class);
         Activity ad = Robolectric.buildActivity(MediationForegroundActivity.class, toAd).setup().get();
         assertClosesTo(ad, MainActivity.class);
         assertEquals("MainActivity in the standard mode leaves a running exam above it", ActivityInfo.LAUNCH_MULTIPLE,
@@ -85,10 +90,8 @@
         // After a background splash closes, MainActivity starts the looper ad (the server's 60 s, cut to 1 s here).
         sp.setAppLooperAdTime(1);
         EventBus.getDefault().post(new MediationForegroundCloseEvent());
-        Intent[] toLooper = new Intent[1];
-        waitFor(() -> (toLooper[0] = nextStarted()) != null);
-        assertEquals(AppLooperAdActivity.class.getName(), toLooper[0].getComponent().getClassName());
-        Activity looper = Robolectric.buildActivity(AppLooperAdActivity.class, toLooper[0]).setup().get();
+        Activity looper = Robolectric.buildActivity(AppLooperAdActivity.class,
+                awaitStarted(AppLooperAdActivity.class)).setup().get();
         waitFor(looper::isFinishing);
         assertTrue("the next interval may open it again", sp.getAppLooperAdClose());
     }
@@ -99,16 +102,35 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> splash.get().isFinishing());
         splash.pause().stop().destroy();
-        return nextStarted();
+        return nextStarted(MainActivity.class);
     }
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void assertClosesTo(Activity activity, Class<?> next) {
+    /** The next started screen, which has to be {@code expected}; fails if nothing or something else started. */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        return checkStarted(nextStarted(), expected);
+    }
+
+    /** Like {@link #nextStarted(Class)}, but first waits until some screen has been started. */
+    private Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted()) != null);
+        return checkStarted(next[0], expected);
+    }
+
+    private static Intent checkStarted(Intent started, Class<? extends Activity> expected) {
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
+        assertNotNull("an implicit start, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals("the screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertClosesTo(Activity activity, Class<? extends Activity> next) {
         waitFor(activity::isFinishing);
-        assertEquals(next.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(next);
     }
 
     /** Whether the util logged the stand-in's "no ad" answer for that slot id. */
